In the base data list screen, pull-to-refresh and load-more each carry their own copy of the same steps: skip if a load is running, mark the screen as loading, set the page, load the data. The copies can drift apart, and the busy check must hold for both. Keep these rules in one place, with paging behaviour unchanged for every list screen.

Both listeners set up in bindListener do nearly the same job. Each returns early when loading is true; otherwise it sets loading to true, changes currentPage and calls loadData. The only real difference is the page: onLoadMore moves one page forward, onRefresh goes back to 1. The two bodies even do the assignments in a different order, load-more setting loading first and refresh setting currentPage first, so a reader has to stop and work out whether that matters. It does not, because both fields are set before loadData runs in either case.

I want the guard and the state change to live once, in a small private method that takes the page to load. The listeners then say only what is specific to them: currentPage + 1 or 1. A boolean argument for refresh versus load-more would also work, but it would bring a branch back into the shared code, while a page number needs none. I also considered a single listener object for both gestures, but that leans on more of the refresh library than these lines use today, and the two registrations are not the awkward part. Keeping the anonymous classes leaves the wiring as it is.

The point to be careful about is that load-more now computes currentPage + 1 before the busy check instead of incrementing after it. That is harmless, since the expression only reads the field; the assignment happens after the guard. Say currentPage is 3 and loading is false: today load-more sets loading to true, raises currentPage to 4 and calls loadData, and the new method receives 4 and ends in the same state with the same call. If loading is already true at page 3, a refresh returns at once today and currentPage stays 3; the new method receives 1, returns at the guard and also leaves 3 in place.

Setting loading before calling loadData has to stay. finishLoading sets the flag back to false, and if some loadData were to finish synchronously, setting the flag afterwards would leave the screen stuck as busy. WalletGiftListActivity and WithdrawHistoryActivity both extend this class, supply loadData and call super.finishLoading(), so they depend on that sequence. Nothing they use changes: currentPage and loading keep their names and meaning, and a private method cannot collide with anything a subclass declares.

A test with a small subclass that counts loadData calls would pin this down. Refreshing from page 3 while idle should leave currentPage at 1 with one call; loading more from page 3 should leave it at 4 with one call; either gesture while loading is true should make no call and leave the page alone. It is also worth checking that after finishLoading the next gesture is accepted again.

@@ -62,25 +62,27 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(loading){
-                    return;
-                }
-                loading = true;
-                currentPage++;
-                loadData();
+                requestPage(currentPage + 1);
             }
         });
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(loading){
-                    return;
-                }
-                currentPage = 1;
-                loading = true;
-                loadData();
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * 加载指定页，正在加载时忽略本次请求
+     */
+    private void requestPage(int page) {
+        if(loading){
+            return;
+        }
+        loading = true;
+        currentPage = page;
+        loadData();
     }
 
     protected void finishLoading() {
